When the operator drops values because they match the full sequence, or holds them until the timeout, it leaves no trace. Someone investigating a missing or late value cannot tell which happened. Record both outcomes for debugging, without exposing the values or changing what is emitted.

The operator makes two decisions that are invisible from outside. When the buffer reaches `sequence.size` and its last value matches, the branch in `onNext` contains only a comment, so the values vanish. When the timeout fires, `run` takes the buffer and emits its items late, and nothing says that they were held back. `AnalyticsLifecycleUseCase` applies the operator with a timeout of 5000 milliseconds, so a missing or delayed value there probably looks like a fault somewhere else in the chain.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency or constructor parameter. A callback for discarded values would also work, but it would widen the constructor for something that only matters while debugging. Both records use `Level.FINE`, since a discard and a timeout are normal outcomes and not warnings. Under the usual default level of INFO they stay silent. I pass the counts as message parameters, so the text is only formatted when a handler publishes the record.

The records contain counts, the timeout and its unit, but never the values, because `T` can be anything and may carry user data. With the sequence [A, B], the input A then B emits nothing and leaves no trace today. With the new call it still emits nothing, but one record reports 2 discarded values. If A arrives alone and the timeout expires, A is emitted as it is now, and a record reports 1 value released out of a sequence of 2.

In `run` the call sits inside the `let` on `targetBuffer`, so a timeout that finds no buffer logs nothing. The discard call happens while the lock is held, which is acceptable because it is a single call at a level that is normally off. A test should attach a handler at `FINE`, drive a `TestScheduler`, and check one record for each of the two example inputs, as well as the unchanged emissions. It should also check that no record contains a value.

@@ -11,6 +11,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Logs counts only, never the buffered values, because they may hold user data.
+private val discardSequenceLogger: Logger =
+        Logger.getLogger(DiscardSequenceBufferTimed::class.java.name)
 
 /**
  * A timed operator [ObservableOperator] that buffers items from the upstream and discards
@@ -154,6 +160,11 @@
                     timer = worker.schedule(this, timeout, unit)
                 } else if (localBuffer.size == sequence.size && localBuffer[localBufferLastIndex] == sequence[localBufferLastIndex]) {
                     // We found the sequence to discard, so publish nothing
+                    // and only leave a trace for debugging
+                    discardSequenceLogger.log(
+                            Level.FINE,
+                            "Discarded {0} values that matched the full sequence",
+                            localBuffer.size)
                 } else {
                     // We have a valid sequence, so publish sequence to consumer
 
@@ -186,6 +197,11 @@
             }
 
             targetBuffer?.let { items ->
+                discardSequenceLogger.log(
+                        Level.FINE,
+                        "Releasing {0} buffered values of a sequence of {1} after a timeout of {2} {3}",
+                        arrayOf<Any>(items.size, sequence.size, timeout, unit))
+
                 for (item in items) {
                     fastPathOrderedEmit(item, false, this)
                 }
